The category bar color in the drug list only works for ten fixed labels. Any other category leaves the bar untouched, so a recycled row keeps the previous drug's color and looks like it belongs to that category. Screens that use new category labels also have no way to give them a color. Unknown categories should get a neutral color. Callers should be able to set or override a category's color, and the neutral fallback, without editing the adapter. A null category should get the fallback color instead of crashing when the bar is colored.

Today getView colors the bar with a chain of exact `equals` checks on `categroy`, covering ten labels. When none match, no branch runs and `view1` keeps whatever background it had. For a freshly inflated row that is the layout's own background. For a recycled row it is the previous drug's color. The comment above the chain admits this. A null category never reaches a branch: the first `categroy.equals(...)` throws NullPointerException. The colors are also hard-coded in a method body, so a screen that introduces a category such as a new subgroup cannot color it without touching this code.

I want the colors to become data. I will keep a map from category label to color, seeded in an instance initializer with the same ten entries and values as today. A public `setCategoryColor` adds or overrides an entry, and `setDefaultCategoryColor` sets the fallback for labels without an entry. Both call `notifyDataSetChanged` so visible rows repaint right away, like `setData` does. In getView, a single map lookup then replaces the chain. The lookup falls back to the default when the label has no entry, so every bind now sets the background and the stale-color problem goes away for all labels, not only the ten known ones.

I could add a plain `else` with a grey color to the existing chain. That fixes the stale color but does not let callers color new categories, and the chain would keep growing with each label. A map seeded per adapter instance keeps the built-in values identical. One screen's overrides also stay with that screen's adapter, which a static map would not do. The map needs a `HashMap` import.

For edge cases, `HashMap.get(null)` returns null without throwing. A null category therefore gets the default color at the bar instead of crashing there. The click handler still matches on the name, not the category, so that path is unchanged. Overriding a built-in label replaces its color only for that adapter. The default fallback is 0xffcccccc, a neutral grey that none of the six built-in colors uses. A test should pin down three things. The ten built-in labels still give their existing colors. An unknown label gives the default even on a recycled row. A color set for a new label is used on the next bind.

Some examples follow. A drug in category "镇痛" gets 0xfff19426 before and after, and "其他" still gets 0xff4b73ee. Take a drug in an unknown category "麻醉辅助", bound into a row that previously showed a "肌松药" drug. Today it shows 0xffe53563, the muscle-relaxant red. With the map lookup it shows 0xffcccccc. If a screen first calls `setCategoryColor("麻醉辅助", 0xff00897b)`, the same row shows 0xff00897b.

@@ -77,6 +77,7 @@
 import com.gartenix.anaesthesia.ui.view.NoScroolListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,34 @@
 	private List<String> mList = new ArrayList<>();
 	private List<List<Map<String, Drug>>> childs;
 	private List<Map<String, String>> gruops;
+	/** Bar color per category label; callers can add or override entries. */
+	private final Map<String, Integer> categoryColors = new HashMap<>();
+	/** Bar color for a category with no entry, so a recycled row never keeps a stale color. */
+	private int defaultCategoryColor = 0xffcccccc;
+	{
+		categoryColors.put("肌松药", 0xffe53563);
+		categoryColors.put("激素类", 0xff55d2a5);
+		categoryColors.put("拮抗药", 0xfff19426);
+		categoryColors.put("局麻药", 0xff4b73ee);
+		categoryColors.put("吸入药", 0xffb931af);
+		categoryColors.put("血管活性药", 0xfffcd929);
+		categoryColors.put("液体", 0xffe53563);
+		categoryColors.put("镇静", 0xff55d2a5);
+		categoryColors.put("镇痛", 0xfff19426);
+		categoryColors.put("其他", 0xff4b73ee);
+	}
+
+	/** Sets the bar color for one category label, adding it or replacing the built-in color. */
+	public void setCategoryColor(String category, int color) {
+		categoryColors.put(category, color);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the bar color used for categories that have no color of their own. */
+	public void setDefaultCategoryColor(int color) {
+		defaultCategoryColor = color;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The given list is stored as it is, not copied, so later changes to it by the caller show up
 	 * here once notifyDataSetChanged runs. A null list makes getCount and getView throw
@@ -158,31 +187,12 @@
 
         holder.item_text.setText(categroy);
         
-        // Exact string comparison against ten fixed category labels. A null category throws
-        // NullPointerException. A category outside these ten leaves the background untouched, so a
-        // recycled row keeps the color from the drug it showed before. The four colors repeat, so
-        // different categories can share a bar color.
-        if (categroy.equals("肌松药")) {
-        	holder.view1.setBackgroundColor(0xffe53563);
-		}else if (categroy.equals("激素类")) {
-			holder.view1.setBackgroundColor(0xff55d2a5);
-		}else if (categroy.equals("拮抗药")) {
-			holder.view1.setBackgroundColor(0xfff19426);
-		}else if (categroy.equals("局麻药")) {
-			holder.view1.setBackgroundColor(0xff4b73ee);
-		}else if (categroy.equals("吸入药")) {
-			holder.view1.setBackgroundColor(0xffb931af);
-		}else if (categroy.equals("血管活性药")) {
-			holder.view1.setBackgroundColor(0xfffcd929);
-		}else if (categroy.equals("液体")) {
-			holder.view1.setBackgroundColor(0xffe53563);
-		}else if (categroy.equals("镇静")) {
-			holder.view1.setBackgroundColor(0xff55d2a5);
-		}else if (categroy.equals("镇痛")) {
-			holder.view1.setBackgroundColor(0xfff19426);
-		}else if (categroy.equals("其他")) {
-			holder.view1.setBackgroundColor(0xff4b73ee);
-		}   
+        // Exact string lookup of the category label in categoryColors. A category without an
+        // entry, including a null one, gets defaultCategoryColor, so a recycled row never keeps the
+        // color from the drug it showed before. The built-in colors repeat, so different categories
+        // can share a bar color.
+        Integer color = categoryColors.get(categroy);
+        holder.view1.setBackgroundColor(color != null ? color : defaultCategoryColor);
         // A fresh list is built for each bind instead of clearing the field. Adapters already
         // handed to other rows keep their own one-item lists and are not changed when this row is
         // bound.
